The stand-in service test repeats the same checks by hand. The document-id shape is written out twice as a regular expression. Both URL checks repeat a contains-and-endsWith test with "content" spelled out inline. The unknown id and the URL type appear as bare literals. Their meaning lives only in comments next to one use.

I want the test to state each rule once, so a change to the id format or the URL type is made in one place. Failures should say which id they concern. The test must also confirm its own assumption that the "unknown" id really has a valid shape and was never uploaded.

Today the class has three tests. Two of them check document ids and URLs with inline expressions. `eachUploadGetsItsOwnDocumentId` calls `first.matches("09[0-9a-f]{14}")` and `second.matches("09[0-9a-f]{14}")`, so the same pattern appears twice. A comment above those two lines explains it: "09" plus 14 lowercase hex digits, built from "09000001" and an eight-digit hex counter.

`urlsNameTypeAndIdInOrderAndNullForUnknownIds` writes `urls[0].contains("content") && urls[0].endsWith(second)` and then the same expression for `urls[2]` and `first`. The string "content" appears a third time as the type argument to `createUrlsByObjectId`. The id "0900000199999999" is a bare literal. The only thing saying it has the right shape is a comment.

That duplication is the weakness I want to remove. If the server's id format changed, someone would have to edit the pattern twice and hope to catch both. If the URL type changed, three literals would need to move together, and nothing ties the type passed in to the type checked for.

The failure messages are also thin. The id checks pass the id itself as the message, and the URL checks pass the URL. A failing URL assertion therefore prints the URL but not which uploaded id it was meant to end with. If a URL came back null where one was expected, `urls[0].contains(...)` would throw a NullPointerException instead of failing as an assertion.

I will introduce three named constants next to `ATTRIBUTES`. The first holds the id pattern, and the shape comment moves to its Javadoc so the explanation lives with the value. The second holds the URL type. The third holds the never-uploaded id.

Then I will add two small static assertion helpers beside `upload`. `assertDocumentId` checks a non-null id against the pattern. `assertUrlFor` takes an id and a URL and checks that the URL is non-null, contains the type and ends with the id. The comment describing the URL layout moves onto that helper and now refers to the type constant instead of a hard-coded "?content=". The old comment in the test would otherwise be stale or misleading once the literal is gone.

I considered alternatives the code suggests. One is to keep the inline expressions and only pull the strings into constants. That removes the literal duplication but still leaves two copies of the compound URL condition, and the message would still lack the id.

Another is a single helper that uploads "first file" and "second file" and returns both ids, since two tests start that way. I decided against it. The two uploads are short, readable and the setup each test depends on, and hiding them would make it harder to see that each test checks only ids it uploaded itself, which the class comment insists on.

I am also not touching the attribute-building loop in `upload`. Building a fresh array per call is deliberate enough and is not duplicated.

The refactor must not loosen any check, so I go through the edge cases. For a well-formed id such as 0900000100000001, the old check was `assertTrue("0900000100000001", true)` and the new one passes the same way. For a malformed id, both fail. For a null id, the old line threw a NullPointerException and the new helper fails with the message "not a document id: null". Either way the test fails, now with a clearer message.

The URL checks work the same way. Suppose `urls[0]` ends with the id from `second` and contains "content". The old and new conditions are the identical conjunction, so the result is unchanged. If `urls[0]` is null, the old code threw while the new one fails with "URL for <id>: null". The length check changes from the literal 3 to `ids.length`, and the ids array has three elements, so the expected value is still 3. `assertNull(urls[1])` stays exactly as it is.

I also want to sharpen one case, since the test leans on an unchecked assumption. The comment says the middle id "has the right shape but was never uploaded". If someone later edited the constant into something malformed, the null result would prove nothing about unknown-but-valid ids, because the server might reject it for its shape instead.

So the URL test will first run `assertDocumentId(NEVER_UPLOADED_ID)`. It will then assert that neither `first` nor `second` equals it, using `assertNotEquals`, which is already imported. With the present counter-based ids, uploads produce values like 0900000100000001 and 0900000100000002, and the stand-in's counter would have to reach 0x99999999 to collide. These new assertions simply make that premise explicit.

Building the request ids into a local `ids` array before the call also makes the order visible. Index 0 is `second`, index 1 is the unknown id and index 2 is `first`. That order lines up with the three assertions below, which is exactly what the test name promises about keeping input order.

Nothing outside the class depends on these private members. The public test methods keep their names, so any test runner configuration that selects them still works. The formats test has no duplication, so it stays as it is. The server startup and shutdown, the endpoint construction and the shared static proxy are all untouched. The protocol, the endpoint path and the attributes sent with each upload are unchanged.

@@ -28,6 +28,18 @@
       {"subject", "FAP subject"}, {"author", "FAP AUTHOR 1"}, {"author", "FAP AUTHOR 2"},
       {"keyword", "KEYWORD1"}, {"keyword", "KEYWORD2"}};
 
+  /**
+   * Shape of every document id: "09" plus 14 lowercase hex digits. The server formats "09000001"
+   * plus an eight-digit hex counter, so the first upload gives 0900000100000001.
+   */
+  private static final String DOCUMENT_ID_PATTERN = "09[0-9a-f]{14}";
+
+  /** URL type passed to createUrlsByObjectId; every URL it returns contains it. */
+  private static final String URL_TYPE = "content";
+
+  /** Has the shape of a document id but is never handed out by an upload in these tests. */
+  private static final String NEVER_UPLOADED_ID = "0900000199999999";
+
   private static SimpleAxisServer server;
   private static EdmsDocumentServicesImplProxy proxy = new EdmsDocumentServicesImplProxy();
 
@@ -57,14 +69,24 @@
     return proxy.uploadDocument(content.getBytes("UTF-8"), attributes);
   }
 
+  private static void assertDocumentId(String id) {
+    assertTrue("not a document id: " + id, id != null && id.matches(DOCUMENT_ID_PATTERN));
+  }
+
+  /**
+   * Each URL is the request address plus "?" + URL_TYPE + "=" plus the id, so it contains the type
+   * and ends with the id.
+   */
+  private static void assertUrlFor(String id, String url) {
+    assertTrue("URL for " + id + ": " + url, url != null && url.contains(URL_TYPE) && url.endsWith(id));
+  }
+
   @Test
   public void eachUploadGetsItsOwnDocumentId() throws Exception {
     String first = upload("first file");
     String second = upload("second file");
-    // An id is "09" plus 14 lowercase hex digits; the server formats "09000001" plus an
-    // eight-digit hex counter, so the first upload gives 0900000100000001.
-    assertTrue(first, first.matches("09[0-9a-f]{14}"));
-    assertTrue(second, second.matches("09[0-9a-f]{14}"));
+    assertDocumentId(first);
+    assertDocumentId(second);
     // The counter is incremented once per upload, so two uploads always get different ids.
     assertNotEquals(first, second);
   }
@@ -82,12 +104,14 @@
     String second = upload("second file");
     // The middle id has the right shape but was never uploaded; results must keep the input order
     // and length.
-    String[] urls = proxy.createUrlsByObjectId(new String[] {second, "0900000199999999", first}, "content");
-    assertEquals(3, urls.length);
-    // Each URL is the request address plus "?content=" plus the id, so it contains the type and
-    // ends with the id.
-    assertTrue(urls[0], urls[0].contains("content") && urls[0].endsWith(second));
+    assertDocumentId(NEVER_UPLOADED_ID);
+    assertNotEquals(NEVER_UPLOADED_ID, first);
+    assertNotEquals(NEVER_UPLOADED_ID, second);
+    String[] ids = {second, NEVER_UPLOADED_ID, first};
+    String[] urls = proxy.createUrlsByObjectId(ids, URL_TYPE);
+    assertEquals(ids.length, urls.length);
+    assertUrlFor(second, urls[0]);
     assertNull(urls[1]);
-    assertTrue(urls[2], urls[2].contains("content") && urls[2].endsWith(first));
+    assertUrlFor(first, urls[2]);
   }
 }
